The test helper that spawns a zombie mage from its egg hands back whichever mage the level lists first, not the one the egg has just spawned. Once a mage has been killed it probably stays listed for a while, so the death test's second "kill" can land on the same corpse instead of a fresh mage. That breaks the promise in its own comment that the two deaths are of different mages. The helper should always return the mage that this use of the egg created, and the tests should prove that.

The helper `egg()` puts a spawn egg in the player's main hand, uses it on the top face of the block at (0, -1, 0), and then returns `level.entitiesOf(ZombiemageEntity.class).get(0)`. Its own comment is honest about this: it "returns the first mage the level lists". That is only the right mage while the level holds exactly one. Nothing in the helper checks that, and nothing ties the returned entity to the use of the egg.

Most tests call `egg()` once on a fresh level, so only one mage exists and `get(0)` happens to be correct. `deathRemovesItsOwnBabiesAndDropsLoot` is different. It loops over the seeds 0 and 48. On each pass it seeds the mage's random, hurts it for 1000 with generic damage, and then reassigns `mage = egg()`. The comment above the loop says a new egg after each kill makes the second death a different mage. That only holds if the dead mage is no longer listed when the next egg is used.

On the usual entity lifecycle, a mob that dies is not removed at once. It stays in the level while its death timer runs and is dropped later. So right after the first kill the level probably still lists the first mage. It was added first, so it most likely comes back first. `egg()` then returns the corpse, not the mage it has just spawned. The second pass seeds and damages a dead entity. Hurting a dead mob normally returns false, so the `assertTrue` on that hit probably fails. If the stand-in level happens to let the call through, the test instead passes without a second distinct death ever taking place. In both cases the test is not checking what its comment claims.

Here is a concrete example. Before the second egg use the list is [A], and A is dead. After the use it is [A, B]. The present helper returns A. What I want is B, the mage that was not listed before the use and is listed after it.

The fix belongs in the helper, not in the single test that trips over it. Every caller means "the mage I just spawned", and one correct helper serves them all. I could make the death test ask for the last element of the list instead. That would rest on list order, which the level does not promise. I could also let time pass until the corpse is removed. That would change the timing the test relies on for seeding and loot, and it would still leave `egg()` wrong for any later caller.

So `egg()` will first copy the list of mages the level holds. It copies with `new ArrayList<>` because I cannot be sure `entitiesOf` returns a detached list. Then it uses the egg and keeps only those mages in the new list that are not identical to any in the copy. I compare by identity, not by UUID, because identity is exactly "this object was not here before". It then asserts that exactly one such mage exists, with a message, and returns it. If the egg spawns nothing, the old helper threw an index error on an empty list, or quietly returned an older mage when one existed. The new helper fails with a clear message. If a use ever spawns more than one mage, that also fails instead of being hidden. The helper's comment changes to say what it now returns.

In the death test I keep every existing check: the four babies after 280 ticks, the seeds, the hit that must land, the final check that no baby is alive, the wild zombie still alive, and the loot counts and items. To each pass I add a check that the mage is dead after the hit, and a check that the mage `egg()` hands back next is alive and is none of those already killed. After the loop I assert that the two killed mages are not the same object and do not share a UUID. Those last two checks pin the sentence in the comment directly.

While I am in that loop, I also check that no baby is alive right after each kill. The first pass therefore proves that the first mage's own death takes its four babies with it, rather than leaving that to a check after both deaths. The old final check stays where it is. This needs no extra ticks. The existing final check already runs without ticking after the kills, so baby removal is evidently immediate on death.

The lambdas in the loop must not capture `mage`, since it is reassigned. So the distinctness check walks the killed list with a plain for loop and `assertNotSame`. `ArrayList` comes from `java.util.*`, which the file already imports. `assertNotSame` and `assertNotEquals` come from the static import of the JUnit assertions, so no new import is needed.

I also want a test that pins `egg()` on its own, separate from loot and seeds. It will spawn two mages in a row while the first is still alive, and assert that the second call returns a different object with a different UUID. It will then kill the first mage and use the egg a third time, asserting that the result is neither earlier mage and is alive. That covers both the live-duplicate case and the listed-corpse case. I do not assert how many mages the level lists after the kill, because that depends on when the corpse is removed, and the test should not care.

Spawning several mages on the same spot is harmless for this purpose. Each use of the egg targets the same block face. The helper now tells the spawned mage apart by identity, not by position, so stacked mages do not confuse it. The player's stack is set anew on every call, so the egg count shrinking after a use does not matter.

The other callers keep their behaviour. `summonsFourTaggedBabiesAfterRootedDelayAndKeepsAtMostEight` and `arrowsAndFireDoNotHurtIt` each call `egg()` once on a level with no mage, so the set of new mages is exactly the one the old `get(0)` returned. Their timings, positions and health figures do not move. The wild zombie from `natural()` is a `Zombie`, not a `ZombiemageEntity`, so it never enters either list.

The header comment at the top of the class says three tests spawn a mage from its egg. With the new test, four tests do, and one of them exists to check the helper itself, so I correct that sentence to keep it true.

The loot expectations stay exactly as written: the counts 10 and 1 and the two item types. They describe two seeded deaths of two mages, and that is what the loop now guarantees. If they were ever reached only through the old double hit on one corpse, the stricter helper will show that instead of hiding it.

@@ -1,9 +1,9 @@
 /*
- * Tests the zombie mage on a simulated server, where three tests spawn one from its egg at the
- * origin, ten blocks from the player. They check its targeting, the babies it summons in fours and
- * tags with OwnerMageUUID, the cap of eight on those babies and their death with the mage, and its
- * loot. Further checks cover its immunity to arrows and fire, its natural spawn rule, and its
- * client animations and model pose.
+ * Tests the zombie mage on a simulated server, where four tests spawn mages from its egg at the
+ * origin, ten blocks from the player. They check that each use of the egg hands back the mage it
+ * just spawned, its targeting, the babies it summons in fours and tags with OwnerMageUUID, the cap
+ * of eight on those babies and their death with the mage, and its loot. Further checks cover its
+ * immunity to arrows and fire, its natural spawn rule, and its client animations and model pose.
  */
 package net.mcreator.grandeloiessmod;
 
@@ -46,13 +46,17 @@
 	}
 
 	/**
-	 * Uses the egg on the top face of the block at (0, -1, 0) and returns the first mage the level
-	 * lists.
+	 * Uses the egg on the top face of the block at (0, -1, 0) and returns the mage that this use
+	 * spawned: the one mage the level lists afterwards that it did not list before. An earlier mage,
+	 * alive or a corpse still listed after a kill, is never returned.
 	 */
 	ZombiemageEntity egg() {
+		List<ZombiemageEntity> before = new ArrayList<>(level.entitiesOf(ZombiemageEntity.class));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GrandeloiesSModModItems.ZOMBIEMAGE_SPAWN_EGG.get()));
 		host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, -1, 0), Direction.UP);
-		return level.entitiesOf(ZombiemageEntity.class).get(0);
+		List<ZombiemageEntity> spawned = level.entitiesOf(ZombiemageEntity.class).stream().filter(m -> before.stream().noneMatch(b -> b == m)).toList();
+		assertEquals(1, spawned.size(), "one use of the egg spawns exactly one new mage");
+		return spawned.get(0);
 	}
 
 	/**
@@ -110,16 +114,43 @@
 		assertEquals(4, babies.size());
 		// Seeds 0 and 48 fix each death's loot, and a new egg after each kill makes the second
 		// death a different mage.
+		List<ZombiemageEntity> killed = new ArrayList<>();
 		for (long seed : new long[] {0, 48}) {
 			mage.m_217043_().setSeed(seed);
 			assertTrue(mage.m_6469_(src(DamageTypes.GENERIC), 1000));
+			assertFalse(mage.m_6084_());
+			killed.add(mage);
+			// The first kill alone already takes its four babies with it.
+			assertTrue(babies.stream().noneMatch(Entity::m_6084_));
 			mage = egg();
+			assertTrue(mage.m_6084_());
+			for (ZombiemageEntity k : killed)
+				assertNotSame(k, mage);
 		}
+		assertNotSame(killed.get(0), killed.get(1));
+		assertNotEquals(killed.get(0).m_20148_(), killed.get(1).m_20148_());
 		assertTrue(babies.stream().noneMatch(Entity::m_6084_));
 		assertTrue(wild.m_6084_());
 		List<ItemStack> d = level.entitiesOf(ItemEntity.class).stream().map(ItemEntity::m_32055_).toList();
 		assertEquals(List.of(10, 1), d.stream().map(ItemStack::m_41613_).toList());
 		assertEquals(List.of(Items.f_42436_, Items.f_42437_), d.stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void eggReturnsTheMageItSpawnedEvenWhileEarlierOnesAreListed() {
+		ZombiemageEntity first = egg();
+		// A second use while the first mage lives hands back the new mage, not the first listed.
+		ZombiemageEntity second = egg();
+		assertNotSame(first, second);
+		assertNotEquals(first.m_20148_(), second.m_20148_());
+		// After a kill the corpse may still be listed; the next use still hands back a live, new
+		// mage.
+		assertTrue(first.m_6469_(src(DamageTypes.GENERIC), 1000));
+		assertFalse(first.m_6084_());
+		ZombiemageEntity third = egg();
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+		assertTrue(third.m_6084_());
 	}
 
 	@Test
